The comparison bar ignores horizontal and top padding when it paints. With any start padding, both bars stay anchored to the left edge of the view instead of the content area. The background strip ends short of the content on the right, and with a top padding it shrinks or vanishes. The strip and both bars should sit inside the padded content area and line up with each other.

onLayout caches paddingStart, paddingTop, paddingEnd and contentWidth, which is the view width minus both horizontal paddings. The drawing code then uses these values as if the content started at x 0. drawLeftBar and drawRightBar both take centerX as contentWidth / 2, with no paddingStart offset, so the bars are centred on the content width but shifted left by the start padding. drawContent builds the background Rect from paddingStart to contentWidth - paddingEnd, which subtracts the end padding a second time. Its bottom is plain barHeight rather than the top plus barHeight, so any top padding eats into the strip height. The bars already use paddingTop + barHeight for their lower edge, so the strip and the bars disagree vertically too.

Take a view 240 wide with 20 padding on each side and values 1 and 1 without showValue. Then contentWidth is 200 and centerX is 100. Today the left bar runs from x 0 to 100 and the right bar from 100 to 200, while the strip covers 20 to 180. The left bar spills into the start padding and the right bar stops 20 short of the content edge. With the fix the centre is 20 + 100 = 120. The bars run from 20 to 120 and from 120 to 220, and the strip covers 20 to 220. Vertically, a paddingTop of 10 with a barHeight of 11 gives a strip only 1 pixel tall today, from 10 to 11. The fixed strip covers 10 to 21, the same band the bars use.

In both bar methods I split the current centerX into two values. One is the half width, contentWidth / 2, which still scales the factor. The other is the centre position, paddingStart plus that half. I could translate the canvas by paddingStart once in drawContent instead, but the strip is already built from absolute coordinates starting at paddingStart. Keeping every piece in absolute coordinates is more consistent and keeps the gradient endpoints right without touching createGradient. The gradients pick up the shift automatically because they are built from centerX and the outer x.

In drawContent I read the top from the cached paddingTop rather than getPaddingTop(). The onLayout comment says padding changes only count after the next layout pass, and the bars already follow that rule. The strip's right edge becomes paddingStart + contentWidth, and its bottom becomes top + barHeight. paddingEnd stays needed in onLayout to compute contentWidth. With zero padding nothing visible changes, so the worked numbers in both Javadocs stay valid. I mark them as assuming no start padding and note that padding shifts everything to the right.

A test should set 20 padding on each side and 10 on top, lay the view out at width 240, and check three things: both bars meet at x 120, factor 1 reaches x 20 and x 220, and the strip spans 20 to 220 horizontally and 10 to 10 + barHeight vertically. Separately, zero padding should still put the outer corners at 40 and 160 for a width of 200 and a factor of 0.6. The negative-factor guard, the showValue normalisation and values above 1 reaching past the content edge keep their present behaviour.

@@ -74,16 +74,18 @@
     /**
      * Builds the left bar from the centre leftward by factor times half the content width. The
      * bottom outer corner sits slantWidth pixels further in than the top one, which gives the
-     * slanted end. With contentWidth 200 and factor 0.6, centerX is 100, the top outer corner is
-     * at x 40 and the bottom one at 43. A factor of zero or less draws nothing.
+     * slanted end. With contentWidth 200, no start padding and factor 0.6, centerX is 100, the top
+     * outer corner is at x 40 and the bottom one at 43; a start padding shifts every point right by
+     * that many pixels. A factor of zero or less draws nothing.
      */
     private void drawLeftBar(Canvas canvas, float factor) {
         if (factor <= 0) {
             return;
         }
 
-        int centerX = contentWidth / 2;
-        float leftRightX = centerX - centerX * factor;
+        int halfWidth = contentWidth / 2;
+        int centerX = paddingStart + halfWidth;
+        float leftRightX = centerX - halfWidth * factor;
 
         leftPath.reset();
         leftPath.moveTo(centerX, paddingTop);
@@ -101,15 +103,16 @@
     }
 
     /**
-     * Mirror of drawLeftBar: with contentWidth 200 and factor 0.6, the outer top corner is at x
-     * 160 and the bottom one at 157.
+     * Mirror of drawLeftBar: with contentWidth 200, no start padding and factor 0.6, the outer top
+     * corner is at x 160 and the bottom one at 157; a start padding shifts both right.
      */
     private void drawRightBar(Canvas canvas, float factor) {
         if (factor <= 0) {
             return;
         }
-        int centerX = contentWidth / 2;
-        float rightX = centerX + factor * centerX;
+        int halfWidth = contentWidth / 2;
+        int centerX = paddingStart + halfWidth;
+        float rightX = centerX + factor * halfWidth;
         rightPath.reset();
         rightPath.moveTo(centerX, paddingTop);
         rightPath.lineTo(rightX, paddingTop);
@@ -122,10 +125,12 @@
     }
 
     private void drawContent(Canvas canvas) {
-        int top = getPaddingTop();
-        int bottom = barHeight;
-
-        Rect rect = new Rect(paddingStart, top, contentWidth - paddingEnd, bottom);
+        // The strip covers the same content area as the bars: it starts after the start padding,
+        // spans contentWidth and is one bar high below the top padding.
+        int top = paddingTop;
+        int bottom = paddingTop + barHeight;
+
+        Rect rect = new Rect(paddingStart, top, paddingStart + contentWidth, bottom);
 
         // Night mode is checked again on every draw, so a theme switch after construction changes
         // the strip colour on the next redraw.
